Staff often want to tell a player why they were frozen, but `/freeze Steve griefing` does nothing at all. Anything more than the name is silently dropped without a message. Extra words should be accepted as an optional reason and shown to the player when they are frozen.

Right now onCommand handles only two shapes of input. With no arguments it prints the "Too Few Arguments!" line. With exactly one argument it toggles the named player. For two or more arguments neither branch matches, so control falls to the trailing return true. The sender gets no feedback, nobody is frozen, and Bukkit does not print usage text either. The closing comment even states this. A moderator who naturally types a reason after the name sees nothing happen at all.

I want one or more arguments to take the toggle path. Everything after the first argument becomes a free-text reason. I build it by joining args[1] onward with single spaces in a StringBuilder, so no new import is needed. I considered rejecting extra arguments with an error message instead. That would only make the failure visible, and a reason is the obvious thing people are trying to pass. The target lookup, the online scan and the unfreeze branch stay as they are. The only other change is one extra "Reason: " line sent to the target right after "You Have Been Frozen By: ", and only when the reason is non-empty.

For edge cases, a bare `/freeze Steve` builds an empty reason and behaves exactly as before, with no extra line. When the command unfreezes an already frozen player, the reason is ignored, because the unfreeze branch sends nothing today. For an offline target the sender still gets "That Player Is Not Online!" whatever follows the name. The closing comment must lose its claim about more than one argument, since that case is now handled. A test should pin down that one argument behaves as before, and that multiple words are joined with single spaces.

For example, `/freeze Steve griefing spawn` by an admin currently does nothing. Afterwards Steve is frozen and receives "You Have Been Frozen By: " followed by the admin's name, then "Reason: griefing spawn". A second `/freeze Steve sorry` unfreezes him silently, as before.

@@ -72,9 +72,18 @@
 					
 					if (args.length == 0) {
 						sender.sendMessage(ChatColor.RED + "Too Few Arguments! Usage: /freeze <playername>");
-					} else if (args.length == 1) {
+					} else {
 						
 						Player target = Bukkit.getPlayer(args[0]);
+						// Any words after the player name form an optional reason that is shown to
+						// the player when they are frozen; it is ignored when unfreezing.
+						StringBuilder reason = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							if (reason.length() > 0) {
+								reason.append(" ");
+							}
+							reason.append(args[i]);
+						}
 						boolean online = false;
 						
 						// Toggles the frozen state of the named player
@@ -94,6 +103,9 @@
 									map.put(target, true);
 									freeze = true;
 									target.sendMessage(ChatColor.RED + "You Have Been Frozen By: " + ChatColor.GREEN + sender.getName());
+									if (reason.length() > 0) {
+										target.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GREEN + reason.toString());
+									}
 								}
 							}
 						}
@@ -109,8 +121,7 @@
 				sender.sendMessage(ChatColor.RED + "Plugin Is Disabled. Enable Plugin In Config.yml");
 			}
 		}
-		// Returning true means Bukkit never prints the command's usage text, even when more than
-		// one argument is given.
+		// Returning true means Bukkit never prints the command's usage text.
 		return true;
 	}
 
